When a local game needs a newer app version or WebView than the device has, the bridge screen writes a warning into the intro text but opens the game anyway 100 ms later. The same happens when the WebView requirement is not a valid number. Nobody can read the warning in that time, and there is no way to back out or to check again after updating. The screen should stay up whenever a requirement is unmet or invalid. The player can then tap through to play anyway, use the reload button to re-check the requirements, or press back to leave. Games whose requirements are met should open exactly as they do now.

In onCreate, the activity builds `dependenciesInfo` inside a try block. If `requiredEngineVersion` is set and `compareVersions` reports the app's version name as lower, it fills in the `dependencies_intro` text. If `requiredWebViewVersion` is set, it parses it as an integer and compares it with `WebViewVersion.getChromeMajor(hostActivity)`, adding a line when the WebView is older. Any exception replaces the whole text with `dependencies_intro_invalid`. The result goes into `tv_intro`.

A few lines further down, the flow no longer looks at that result. When `bridgeEnabled` is true, it launches the `InputControlProfileManager` and posts `OpenGameRunnable` with a 100 ms delay. The warning is therefore drawn for about a tenth of a second before the game takes over. That is the gap. The check has real work behind it: version parsing, a WebView probe and localized messages. Yet its only visible effect is a flash of text. `rl_btn_reload` is bound and then always set to `View.GONE`, and `layout_bridge` is bound and never used. The screen already has the pieces for an interactive state; it just never enters one.

Here is a concrete case, taking a version name like the "1.9.46" from the existing comment. A game requiring "1.10" gives 1 = 1, then 9 < 10, so `compareVersions` returns -1. Today the warning is set and the game still opens after 100 ms. With the new behaviour, the screen stays on the warning and shows the reload button. Nothing is scheduled until the user acts. A game requiring "1.9" gives 1 = 1, 9 = 9, then 46 against a missing part counted as 0, so the result is 1. No warning is built, and the game opens after 100 ms exactly as before. A WebView requirement of "abc" makes `Integer.parseInt` throw. The text becomes the invalid-dependency message, and that case also holds the screen, because the game's requirement cannot be trusted.

The rule for holding is simply "`dependenciesInfo` is non-empty". That string is empty exactly when every stated requirement is met or absent. It is non-empty for both the unmet case and the invalid case. Keying off the text means no parallel boolean can drift out of step with what the user sees. The `bridgeEnabled` check stays on the outside, so a disabled bridge still posts `FinishActivityRunnable` after 100 ms whether or not a warning exists. That path does not change.

For the hold itself, I use the views that are already bound. The whole `layout_bridge` gets a click listener that continues into the game. `rl_btn_reload` becomes visible and re-runs the requirement check. The reload button's name fits that job, and it covers a real need. A user who sees the WebView warning may update WebView in another app and come back. Re-checking should then let the game start without leaving the screen. Back needs no code. While holding, nothing has been posted to a Handler, so the default back behaviour simply finishes the activity and the game never opens.

I considered a dialog with continue and cancel buttons. It would need new string resources for its buttons and title, and this change should not depend on resources outside this class. The bridge layout already has a button and a full-screen container, so the existing layout's own affordances are the more natural fit. Another option was a longer fixed delay. That still forces the game open on the user's behalf, and there is no delay that suits every reading speed.

Re-running the check needs the check as a unit. So the try/catch block moves into a private method that returns the message string, with its comments unchanged. onCreate calls it once and sets `tv_intro` from it. The reload handler calls it again and refreshes `tv_intro`. If the new text is empty, the handler hides the button and starts the game. Otherwise it leaves the screen as it is, now showing the fresh message. Whether `WebViewVersion.getChromeMajor` reflects an update made while the app was running still has to be checked. If it caches, the reload picks up app-side changes but probably not a WebView update until the process restarts.

Starting the game also becomes a method, because onCreate, the tap handler and the reload handler all need it. It launches the profile manager and posts `OpenGameRunnable(this, this)` after 100 ms, exactly as the inline code does today. `this` is still the activity inside a method of the activity, so the runnable gets the same arguments. A private `gameLaunchScheduled` flag makes it run at most once. Without that flag, a double tap on the layout, or a tap that races the reload, would launch the profile manager twice and open the game twice.

The tap handler also checks an `awaitingConfirmation` flag before acting. The layout listener stays attached after the game is scheduled, so the flag keeps a stray later tap from doing anything. The flag is cleared both when the user taps through and when a reload finds everything met, so both exits leave the state consistent.

Touch routing needs a thought. If `rl_btn_reload` sits inside `layout_bridge`, which is probably so, then the button's own click listener consumes its taps. Pressing reload therefore does not also count as "continue". That is what I want: reload only re-checks, and it continues only when the check now passes.

Several comments need mending. The class comment says that after 100 ms the activity either opens the game or finishes. It now has to describe the held state and the three ways out of it. The `bridgeEnabled` Javadoc should say that true opens the game unless a warning holds the screen. The inline comment "Both branches run 100 ms later..." no longer fits, because one path may wait on the user. The `compareVersions` Javadoc says parseInt throws "into onCreate's catch"; that catch now lives in the extracted method, so the reference has to follow it.

Configuration changes behave as they do today. A recreated activity runs onCreate again, re-checks, and holds again if the requirement is still unmet. The new flags are instance fields, so a fresh instance starts with nothing scheduled. That matches how the game launch already restarts on recreation.

Callers are unaffected. `LocalGameListCallback` calls `GamePlayerBridgeActivity.start(activity, gameEntity)`, whose signature and body stay the same. The generated view binding refers to the same bound fields, and no field is renamed or retyped. The public fields all remain. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. With all requirements met, exactly one `OpenGameRunnable` is scheduled and the reload button stays gone. With an unmet app version, nothing is scheduled, `tv_intro` shows the `dependencies_intro` text and the reload button is visible. With a non-numeric WebView requirement, the screen holds with the invalid message. Tapping the layout twice schedules the game exactly once. With `bridgeEnabled` false and a warning present, the activity still finishes after 100 ms.

@@ -2,9 +2,12 @@
  * Fullscreen loading screen shown before a local game opens. start() packs a LocalGameEntity under
  * "extra_local_game_bean", launches the activity and sets bridgeEnabled. onCreate copies the
  * entity's fields and builds the info text. It lists any unmet app-version or WebView requirement,
- * picks a random tip and loads a cover. After 100 ms it either launches the input profile manager
- * and opens the game, or finishes when bridgeEnabled is false. The views are bound through
- * ButterKnife after setContentView and unbound in onDestroy.
+ * picks a random tip and loads a cover. When bridgeEnabled is false it finishes after 100 ms.
+ * Otherwise, with every requirement met, it launches the input profile manager and opens the game
+ * after 100 ms. With a requirement unmet or invalid, the screen stays up showing the warning:
+ * tapping it opens the game anyway, the reload button checks the requirements again, and back
+ * leaves without opening the game. The views are bound through ButterKnife after setContentView
+ * and unbound in onDestroy.
  */
 package com.ixlerio.app.module.game.local;
 
@@ -38,7 +41,8 @@
 public class GamePlayerBridgeActivity extends Activity {
     /**
      * Static, so it is shared by every instance. start() sets it to true after launching; when it
-     * is false, onCreate schedules a finish instead of opening the game.
+     * is false, onCreate schedules a finish instead of opening the game. When it is true, the game
+     * opens unless an unmet or invalid requirement holds the screen for the user to decide.
      */
     public static boolean bridgeEnabled = true;
 
@@ -78,6 +82,17 @@
     RelativeLayout layout_bridge;
 
     public Unbinder unbinder;
+
+    /**
+     * True while an unmet or invalid requirement keeps the screen up, waiting for the user to tap
+     * through to the game.
+     */
+    private boolean awaitingConfirmation = false;
+
+    /**
+     * Set once the game launch has been scheduled, so repeated taps open the game only once.
+     */
+    private boolean gameLaunchScheduled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,105 @@
         }
         tv_gamename.setText(infoString);
 
+        // An empty result means every stated requirement is met.
+        String dependenciesInfo = buildDependenciesInfo();
+        tv_intro.setText(dependenciesInfo);
+        // Math.random() is in [0,1), so the index falls between 0 and length-1.
+        int tipsIndex = (int) (Math.random() * tipsArray.length);
+        tv_tips.setText(tipsArray[tipsIndex]);
+        if (gameEntity != null && (gameEntity.getGameType() == 3 || gameEntity.getGameType() == 4)) {
+            byte[] cover = IxleRio.getInstance().getCover();
+            // A null cover leaves the image view untouched, without even the placeholder.
+            if (cover != null) {
+                Glide.with(this)
+                        .load(cover)
+                        .placeholder(R.drawable.default_cover)
+                        .into(iv_bgimg);
+            }
+        } else {
+            Glide.with(this)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.default_cover)
+                    .into(iv_bgimg);
+        }
+
+        rl_btn_reload.setVisibility(View.GONE);
+        if (bridgeEnabled) {
+            if (TextUtils.isEmpty(dependenciesInfo)) {
+                scheduleGameLaunch();
+            } else {
+                // An unmet or invalid requirement keeps the screen up so the warning can be read.
+                // Tapping the screen opens the game anyway, the reload button checks again, and
+                // back leaves without opening it since nothing has been posted yet.
+                awaitingConfirmation = true;
+                rl_btn_reload.setVisibility(View.VISIBLE);
+                rl_btn_reload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recheckDependencies();
+                    }
+                });
+                layout_bridge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (awaitingConfirmation) {
+                            awaitingConfirmation = false;
+                            rl_btn_reload.setVisibility(View.GONE);
+                            scheduleGameLaunch();
+                        }
+                    }
+                });
+            }
+        } else {
+            // Runs 100 ms later on the main thread, after onCreate has returned.
+            new Handler().postDelayed(new FinishActivityRunnable(this), 100);
+        }
+    }
+
+    /**
+     * Launches the input profile manager and opens the game 100 ms later on the main thread. Only
+     * the first call has an effect.
+     */
+    private void scheduleGameLaunch() {
+        if (gameLaunchScheduled) {
+            return;
+        }
+        gameLaunchScheduled = true;
+        InputControlProfileManager profileManager = new InputControlProfileManager(hostActivity);
+        profileManager.launch();
+        new Handler().postDelayed(new OpenGameRunnable(this, this), 100);
+    }
+
+    /**
+     * Runs the requirement check again and shows its result. When nothing is unmet any more, the
+     * reload button is hidden and the game opens.
+     */
+    private void recheckDependencies() {
+        String dependenciesInfo = buildDependenciesInfo();
+        tv_intro.setText(dependenciesInfo);
+        if (TextUtils.isEmpty(dependenciesInfo)) {
+            awaitingConfirmation = false;
+            rl_btn_reload.setVisibility(View.GONE);
+            scheduleGameLaunch();
+        }
+    }
+
+    public static void start(Activity activity, LocalGameEntity gameEntity) {
+        Intent intent = new Intent(activity, GamePlayerBridgeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_local_game_bean", gameEntity);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Set after startActivity; the new activity's onCreate runs later on the same main thread,
+        // so it sees true.
+        bridgeEnabled = true;
+    }
+
+    /**
+     * Lists every unmet app-version or WebView requirement, or returns the invalid-dependency
+     * message when a requirement cannot be parsed. Returns an empty string when all are met.
+     */
+    private String buildDependenciesInfo() {
         String dependenciesInfo = "";
         try {
             if (!TextUtils.isEmpty(requiredEngineVersion)) {
@@ -170,53 +284,14 @@
             e.printStackTrace();
             dependenciesInfo = getString(R.string.dependencies_intro_invalid);
         }
-        tv_intro.setText(dependenciesInfo);
-        // Math.random() is in [0,1), so the index falls between 0 and length-1.
-        int tipsIndex = (int) (Math.random() * tipsArray.length);
-        tv_tips.setText(tipsArray[tipsIndex]);
-        if (gameEntity != null && (gameEntity.getGameType() == 3 || gameEntity.getGameType() == 4)) {
-            byte[] cover = IxleRio.getInstance().getCover();
-            // A null cover leaves the image view untouched, without even the placeholder.
-            if (cover != null) {
-                Glide.with(this)
-                        .load(cover)
-                        .placeholder(R.drawable.default_cover)
-                        .into(iv_bgimg);
-            }
-        } else {
-            Glide.with(this)
-                    .load(coverUrl)
-                    .placeholder(R.drawable.default_cover)
-                    .into(iv_bgimg);
-        }
-
-        rl_btn_reload.setVisibility(View.GONE);
-        if (bridgeEnabled) {
-            InputControlProfileManager profileManager = new InputControlProfileManager(hostActivity);
-            profileManager.launch();
-            // Both branches run 100 ms later on the main thread, after onCreate has returned.
-            new Handler().postDelayed(new OpenGameRunnable(this, this), 100);
-        } else {
-            new Handler().postDelayed(new FinishActivityRunnable(this), 100);
-        }
-    }
-
-    public static void start(Activity activity, LocalGameEntity gameEntity) {
-        Intent intent = new Intent(activity, GamePlayerBridgeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_local_game_bean", gameEntity);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // Set after startActivity; the new activity's onCreate runs later on the same main thread,
-        // so it sees true.
-        bridgeEnabled = true;
+        return dependenciesInfo;
     }
 
     /**
      * Returns -1, 0 or 1 by comparing dotted parts numerically, so "1.10" beats "1.9". Missing
      * parts count as 0, making "1.9" equal to "1.9.0". Each current part is cut at its first
      * non-digit, so "46-beta" gives 46 and a part starting with a letter gives 0. Required parts
-     * must be plain integers, or parseInt throws into onCreate's catch.
+     * must be plain integers, or parseInt throws into buildDependenciesInfo's catch.
      */
     private static int compareVersions(String current, String required) {
         String[] c = current.split("\\.");
